The write task decides which sections to send from a bare integer model: 0 for switch only, 1 for lightness only, 2 for both. Callers have to remember these numbers, and nothing stops them from passing any other value. An unknown model quietly produces a PLC write with no sections at all, so the lamp is never told anything and the mistake never surfaces. The three models should be available as named values that callers can use. Any other model should be refused when the task is created, not turned into an empty request.

Today `getPlcRequestor` switches on the private `model` field and has three cases. Case 0 adds a `SwitchReqSection`, case 1 adds a `LightenessSection`, and case 2 adds both. There is no default branch. The comment after the switch admits that a model outside 0 to 2 adds nothing, so `new PlcRequestor(false, sections)` goes out with an empty list. The only record of what each number means is the one-line comment above the switch, which callers never see.

The weakness comes from the constructors. Two of them take `int model` and store it with `this.model = model;`, and nothing checks it. A caller that passes 3 by mistake, or mixes up the meaning of 1 and 2, gets a task that runs and performs a PLC write. In the first case that write carries nothing useful, and nothing signals the error. The first constructor hard-codes `this.model = 0;`, and its javadoc says only "Implies model 0.", so even the class's own code relies on the magic number.

I want two things that belong together. The first is named values for the three models that callers can write in place of literals. The second is a check at construction so that a model outside those three is refused at once. I make the names `public static final int` constants: `MODEL_SWITCH`, `MODEL_LIGHTNESS` and `MODEL_SWITCH_AND_LIGHTNESS`, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels. The integer values stay the same, so any subclass that passes literal numbers keeps working. `CtrlLightnessTask` in the bright-light fragment extends this class, and it probably passes one of those three numbers today. It can move to the names whenever convenient.

I considered an enum, but that would change the constructor signatures that subclasses already call with an `int`, and the task's job here is small. I also considered adding a `default` branch to the switch that throws. However, the failure would then happen only when the requestor is built, probably inside the task's background work and far from the code that chose the bad model. Checking in the constructor puts the exception at the caller's line, which is where the mistake is.

The check is a small private static helper, `checkModel`. It returns its argument when the argument is one of the three constants and otherwise throws `IllegalArgumentException` with the message "Unknown model: " plus the value. Both constructors that accept a model assign `this.model = checkModel(model);`. The first constructor has no model argument, so it assigns `MODEL_SWITCH` and needs no check. `model` is private and set only in the constructors, so after construction the switch always matches one of its cases. The comment about sending an empty list would then be false, so I replace it with a note that the constructors only accept the three models.

Examples. With the second constructor, `on` true, some channels, lightness 50 and model 2, the task today builds a list holding a `SwitchReqSection` and then a `LightenessSection(50)`. Afterwards it builds exactly the same list, because 2 equals `MODEL_SWITCH_AND_LIGHTNESS`. With model 3, the task today is created without complaint and `getPlcRequestor` returns `PlcRequestor(false, [])`. Afterwards the constructor throws `IllegalArgumentException("Unknown model: 3")` and no task exists to write anything.

One case stays as it is on purpose. The lightness-only constructor leaves `on` false and `channels` null, and its javadoc warns that pairing it with model 0 or 2 sends a switch-off section with null channels. That behaviour is documented and callers may depend on it, so I leave it alone. I do reword the javadoc to use the new names. I also update the first constructor's javadoc to point at `MODEL_SWITCH`, and I add short javadoc to each constant so the meanings live in one place instead of in the switch comment.

No protocol changes. The section types, their order and the `false` flag passed to `PlcRequestor` stay the same for every model that worked before, and the remote address argument to `super` is unchanged. The only difference callers can see is the new public constants and the exception for a model that is not 0, 1 or 2.

A test should create the task with each of the three constants and check the sections from `getPlcRequestor`. `MODEL_SWITCH` should give one switch section, `MODEL_LIGHTNESS` one lightness section, and `MODEL_SWITCH_AND_LIGHTNESS` a switch section followed by a lightness section. It should also check that both model-taking constructors throw `IllegalArgumentException` for -1 and 3, and that the first constructor still produces a single switch section.

@@ -15,19 +15,34 @@
 
 public abstract class LightnessWriteTask extends AbstractPlcWriteTask {
 
+    /**
+     * Sends only the switch state.
+     */
+    public static final int MODEL_SWITCH = 0;
+
+    /**
+     * Sends only the lightness.
+     */
+    public static final int MODEL_LIGHTNESS = 1;
+
+    /**
+     * Sends the switch state followed by the lightness.
+     */
+    public static final int MODEL_SWITCH_AND_LIGHTNESS = 2;
+
     private boolean on;
     private boolean[] channels;
     private int lightness;
     private int model;
 
     /**
-     * Implies model 0.
+     * Implies {@link #MODEL_SWITCH}.
      */
     public LightnessWriteTask(Context context, PluginFragment.IhomeContext proxy, long targetAid, boolean on, boolean[] channels) {
         super(context, proxy, targetAid, LightnessWriteTask.class.getName());
         this.on = on;
         this.channels = channels;
-        this.model = 0;
+        this.model = MODEL_SWITCH;
     }
 
     public LightnessWriteTask(Context context, PluginFragment.IhomeContext proxy, long targetAid, boolean on, boolean[] channels,
@@ -36,39 +51,45 @@
         this.on = on;
         this.channels = channels;
         this.lightness = lightness;
-        this.model = model;
+        this.model = checkModel(model);
     }
 
     /**
-     * Leaves on false and channels null, so pairing it with model 0 or 2 sends a switch-off
-     * section with null channels.
+     * Leaves on false and channels null, so pairing it with {@link #MODEL_SWITCH} or
+     * {@link #MODEL_SWITCH_AND_LIGHTNESS} sends a switch-off section with null channels.
      */
     public LightnessWriteTask(Context context, PluginFragment.IhomeContext proxy, long targetAid, int lightness, int model) {
         super(context, proxy, targetAid, LightnessWriteTask.class.getName());
         this.lightness = lightness;
-        this.model = model;
+        this.model = checkModel(model);
     }
 
     @Override
     protected PlcRequestor getPlcRequestor() {
         List<Section> sections = new ArrayList<Section>(1);
 
-        // 0: switch only, 1: lightness only, 2: switch and lightness
+        // The constructors only accept these three models, so one case always applies.
         switch (model) {
-            case 0:
+            case MODEL_SWITCH:
                 sections.add(new Section.SwitchReqSection(on, channels));
                 break;
-            case 1:
+            case MODEL_LIGHTNESS:
                 sections.add(new Section.LightenessSection(lightness));
                 break;
-            case 2:
+            case MODEL_SWITCH_AND_LIGHTNESS:
                 sections.add(new Section.SwitchReqSection(on, channels));
                 sections.add(new Section.LightenessSection(lightness));
                 break;
         }
 
-        // With a model outside 0 to 2 no section is added, so an empty list is sent.
         return new PlcRequestor(false, sections);
     }
 
+    private static int checkModel(int model) {
+        if (model != MODEL_SWITCH && model != MODEL_LIGHTNESS && model != MODEL_SWITCH_AND_LIGHTNESS) {
+            throw new IllegalArgumentException("Unknown model: " + model);
+        }
+        return model;
+    }
+
 }
